When the three-argument inflate is called with attachToParent set to true, the freshly inflated view is added to the parent before the binding is checked. If a required child is missing, or the root or a child has the wrong class, inflate throws but leaves a broken, half-usable view sitting inside the caller's parent. A failed inflate should leave the parent exactly as it was, and the view should only ever end up attached when a complete binding comes back. The exceptions thrown for a bad layout should stay the same as today.

Today the attaching overload of inflate inflates with attachToRoot false, then checks attachToParent and calls parent.addView(view), and only after that calls BodyCheckBinding.bind(view). The comment right below the attach even admits it: if bind throws, the inflated view stays added to parent. bind can throw in several ways: the NullPointerException naming the first missing id, a ClassCastException from a child of the wrong class, or a ClassCastException from the root not being a LinearLayout. In every one of those cases the parent has already been mutated.

That ordering is the whole cause. Attaching is a visible side effect on someone else's ViewGroup, while binding is a pure check plus field lookups on a view nobody else holds yet. The side effect should come last, after every step that can fail on account of the layout.

The fix is to swap the two steps. I inflate, call bind on the inflated view and keep the result in a local, then add the view to parent only when attachToParent is true, and finally return the binding I already have. The view passed to addView is still the inflated view itself, which is the same object bind cast to LinearLayout and stored as root, so what ends up in the parent is identical to today on the success path. Layout params are unaffected too, because the inflater already generated them from parent when parent is non-null, and addView picks them up from the view.

I considered keeping the old order and wrapping bind in a try/catch that calls parent.removeView(view) before rethrowing. That works, but it still lets the parent briefly contain the view and fire whatever hierarchy callbacks it fires on add and remove, and it needs extra code for something the plain reordering avoids entirely. Binding first is shorter and leaves nothing to undo.

The edge case worth thinking through is a null parent with attachToParent true. That remains a caller error and still ends in a NullPointerException from parent.addView; I am not adding a separate guard for it. What shifts is only the ordering: bind now runs first, so if the layout is also broken the caller sees bind's exception instead of the addView one. On a correct layout with a null parent the result is the same NullPointerException as before. With attachToParent false nothing changes at all, and the one-argument inflate passes null and false, so the activity that builds its binding through BodyCheckBinding.inflate(inflater) gets exactly what it gets now.

Comments need mending alongside. The comment saying a bind failure leaves the view added to parent becomes false and goes. The inflate Javadoc should say the view is added only after bind has returned. The class header's sentence about the inflate overloads passing the view to bind should also state that a view reaches a parent only once bind has succeeded, since that is now part of the contract. The remark that parent must be non-null when attachToParent is true stays, as it is still true.

For an example, take a layout that lacks body_check_preview_view and a call inflate(inflater, container, true) on an empty container. Under the present lines the container's child count becomes one, then bind breaks out at the fifth lookup and throws NullPointerException with "Missing required view with ID: " followed by the resource name of body_check_preview_view, leaving that one child behind. Under the new lines the same exception with the same message is thrown, but the container still has zero children. With a complete layout, both versions give a binding whose getRoot is the single new child of container.

A test should pin down exactly that pair: with a layout missing one required id and attachToParent true, the exception and its message are unchanged and the parent's child count is unchanged; with a valid layout, the parent gains one child that is the same instance as getRoot of the returned binding. A third case with attachToParent false should confirm the parent is never touched in either outcome.

@@ -1,7 +1,8 @@
 /*
  * Wraps a layout whose root is a LinearLayout and exposes thirteen of its child views as public
  * final fields, so callers reach them without repeated lookups. Both inflate overloads inflate the
- * layout and pass the resulting view to bind. bind looks up each required child by id in a fixed
+ * layout and pass the resulting view to bind, and a view is attached to a parent only after bind
+ * succeeds. bind looks up each required child by id in a fixed
  * order and either builds the binding or throws, naming the first id it could not find. The
  * constructor only stores references, so the non-null guarantee comes from bind. Instances hold no
  * other state, and getRoot returns the same LinearLayout that bind received.
@@ -129,7 +130,7 @@
     /**
      * Inflates with attachToRoot false so the returned view is the layout root itself, with layout
      * params generated from parent when parent is non-null. The view is then added by hand only
-     * when asked.
+     * when asked, and only once bind has returned, so a failed bind leaves parent unchanged.
      */
     @NonNull
     public static BodyCheckBinding inflate(
@@ -138,14 +139,15 @@
             boolean attachToParent
     ) {
         View view = inflater.inflate(2131427461, parent, false);
+        // Binding runs before any attach, so if bind throws, parent is never touched and no
+        // half-bound view is left inside it.
+        BodyCheckBinding binding = BodyCheckBinding.bind(view);
         // When attachToParent is true, parent must be non-null, since addView is called on it
         // directly.
         if (attachToParent) {
             parent.addView(view);
         }
-        // Binding runs after any attach, so if bind throws, the inflated view stays added to
-        // parent.
-        return BodyCheckBinding.bind(view);
+        return binding;
     }
 
     @NonNull
